The project batch-update action on the purchase request header builds the same information dialog three times. Each copy repeats the null parent, the title read from the action's name and the message type, and the input prompt reads the title the same way again. The failure branch after the server call also packs two cases into one condition and picks the message with a ternary, which makes it hard to read. I want this class tidied so each dialog states only its message, with exactly the same texts, titles and order of checks as today.

Today `update` shows a dialog in four places. Three are `JOptionPane.showMessageDialog(null, …, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE)`: one when the document is not in edit mode, one when it holds uncommitted changes, and one when the web service call fails. The fourth is the `showInputDialog` prompt for the project id, which reads its title through the same `(String) getValue(Action.NAME)` cast. Every message dialog call repeats the parent, the cast and the message type, and only the message differs. That is the duplication I want to remove.

The failure branch is the awkward one. It tests `null == returnValueManager || !"OK".equals(returnValueManager.getMsgID())` in a single condition. Inside that branch it checks `returnValueManager == null` again in a ternary to choose between `MESSAGE_ERR_TALK_WS` and the server's own `getMsg()`. The null case therefore gets tested twice, and a reader has to work out that the ternary only exists because two different failures share one branch.

I plan two small private helpers. One returns the dialog title by casting the action's `NAME` value. The other shows an information dialog with that title for a given message. Then each check in `update` becomes a single call with only the bundle key or server message as its argument. I also split the failure branch in two. A null result shows the "cannot talk to the web service" text and returns. A non-"OK" id shows the server's message and returns. Each branch says exactly what it handles, and the ternary goes away.

I name the helpers `actionName` and `informUser` rather than something like `getTitle` or `showMessage`. `SingleSelectUpdateAction` probably has a rich set of inherited methods, and a private method that happened to share a name with a public one up there would fail to compile. Distinctive names avoid that risk. I keep both private, because nothing outside needs them. The only caller constructs the action and hands it to `installComponent`, so the constructor and `update` keep their signatures.

I considered going further and pulling the edit-mode and uncommitted-changes checks into a boolean precondition method. It would read nicely, but both `DocumentViewBuilder` queries currently run inside the `try` that catches `Exception`. Moving them out would mean guessing whether they declare checked exceptions, or adding a `throws Exception` that looks out of place. Keeping them inline and shortening only the dialog calls gets most of the benefit without that guess. The comment above them, that the lines are changed on the server so the document must hold no pending edits, stays true and stays where it is.

Behaviour must not move at all. The messages, the titles, the order of the checks and the early returns all stay as they are. The input dialog still uses `QUESTION_MESSAGE` and the same prompt key. A cancelled prompt (null) still returns before anything is sent. `super.reselect()` still runs only after an "OK" reply. Exceptions still fall into the single catch and get logged as "error acting". The title is still read at the moment each dialog is shown, so it is the name set in `postInit` from `ACTION_BATCH_UPDATE_PROJ_ID`.

Take two examples. First, suppose the consumer returns null. Today the combined condition is true, the ternary picks `bundle.getString("MESSAGE_ERR_TALK_WS")`, and an information dialog titled with the action name appears. With the new code the first branch matches and `informUser` shows that same text with the same title. Second, suppose the reply carries a msg id of "ERR" with some server text. Today the second half of the condition is true and the ternary falls through to `getMsg()`. With the new code the second branch shows `getMsg()`. The dialog is identical, and in both cases the method returns without reselecting.

There is one edge to keep in mind. A server reply with a null `getMsg()` would show an empty-looking dialog today, and it still does. I do not want to change what the user sees in this tidy-up. An id of "OK" in any case other than exactly "OK" is still treated as a failure, because the `"OK".equals` comparison is unchanged.

A test for this would stub the consumer and the view builder and check which message reaches the dialog. Not in edit mode should give the editing-mode text. Editing with uncommitted changes should give the commit text. A null consumer result should give the web service error text. A non-"OK" result should give the server message. Each case should use the action name as title, and only an "OK" result should lead to a reselect.

@@ -45,22 +45,26 @@
             }
             // The lines are changed on the server, so the document must hold no pending edits.
             if (!DocumentViewBuilder.isEditing(compoundView)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDITING_MODE_REQUIRED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                informUser(bundle.getString("MESSAGE_EDITING_MODE_REQUIRED"));
                 return;
             }
             if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMMIT_CHANGES_FIRST"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                informUser(bundle.getString("MESSAGE_COMMIT_CHANGES_FIRST"));
                 return;
             }
-            String value = JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_ENTER_PROJ_ID"), (String) getValue(Action.NAME), JOptionPane.QUESTION_MESSAGE);
+            String value = JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_ENTER_PROJ_ID"), actionName(), JOptionPane.QUESTION_MESSAGE);
             // A cancelled dialog changes nothing.
             if (value == null) {
                 return;
             }
             String recKey = BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "prBatchUpdate", EpbSharedObjects.getSiteNum(), recKey, FIELD_NAME, value, applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null, null);
-            if (null == returnValueManager || !"OK".equals(returnValueManager.getMsgID())) {
-                JOptionPane.showMessageDialog(null, returnValueManager == null ? bundle.getString("MESSAGE_ERR_TALK_WS") : returnValueManager.getMsg(), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            if (null == returnValueManager) {
+                informUser(bundle.getString("MESSAGE_ERR_TALK_WS"));
+                return;
+            }
+            if (!"OK".equals(returnValueManager.getMsgID())) {
+                informUser(returnValueManager.getMsg());
                 return;
             }
             // The view is reselected so the lines show what the server wrote.
@@ -73,4 +77,13 @@
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_BATCH_UPDATE_PROJ_ID"));
     }
+
+    // Every dialog of this action is titled with the action's name.
+    private String actionName() {
+        return (String) getValue(Action.NAME);
+    }
+
+    private void informUser(String message) {
+        JOptionPane.showMessageDialog(null, message, actionName(), JOptionPane.INFORMATION_MESSAGE);
+    }
 }
